The way getUrlResult picks the results object out of the response text is hard to follow: it counts offsets by hand and tests for emptiness where the answer is already known. Make it readable and safer to modify, with identical results for every response.

The present code finds the marker held in parent, then cuts out the object using the bare numbers 10 and 11. Both are really the length of that marker in disguise: the opening brace is its last character, at offset 10. Anyone who alters the marker has to know to adjust both numbers, and nothing enforces that. The closing brace is also searched for in a temporary substring, so end is relative to the brace rather than to result, and a three-line comment is needed to explain the arithmetic.

I derive the brace position from parent.length() and search result itself from there, so both positions are absolute and the cut is simply from open to close + 1. Swapping 10 and 11 for named constants would keep the hidden tie to the marker. A JSON tree lookup would remove the arithmetic altogether, but it could treat malformed or nested responses differently, which goes beyond a tidy-up.

Two emptiness tests do no work. The extracted text always starts with an opening brace, so it can be neither null nor blank. Blank response text cannot contain the marker, so indexOf gives -1 and the start >= 0 test already rejects it. The null test on result stays, because a failed download is swallowed by the catch and should not lead to a second exception. The old end > 0 becomes close >= 0: the relative index could never be 0, since that position holds the opening brace, so both conditions mean that a closing brace was found.

For "results":{"a":1} at the start of the text, the present lines get end 6 and take substring(10, 17); the new ones get open 10 and close 16 and take the same range. Without the final brace both searches give -1 and nothing is parsed. A test should pin down those two inputs, blank text, and an object with a nested one inside, where the cut still stops at the first closing brace.

@@ -40,7 +40,7 @@
     		
     	}
     	
-    	if(result != null && result.trim().length() > 0) {
+    	if(result != null) {
     		
 			try {
 				
@@ -48,20 +48,13 @@
 				final int start = result.indexOf(parent);
 				if(start >= 0) {
 					
-					// offset 10 points at the opening brace, so the extracted object keeps its braces
-					int end = result.substring(start+10).indexOf("}");
-					// end is the index of the first closing brace after the opening one. For
-					// example, {"a":1} gives end 6, so the substring covers the opening brace
-					// through that closing brace.
-					if(end > 0) {
+					// parent ends with the opening brace, so the extracted object keeps its braces
+					final int open = start + parent.length() - 1;
+					final int close = result.indexOf("}", open);
+					if(close >= 0) {
 						
-						result = result.substring(start+10, start+11+end);
-						
-						if(result != null && result.trim().length() > 0) {
-							
-					    	Gson gson = new Gson();
-					    	return gson.fromJson(result, UrlResult.class);
-			    		}
+						Gson gson = new Gson();
+						return gson.fromJson(result.substring(open, close + 1), UrlResult.class);
 					}
 				}
 			} catch (Throwable e) {
